In the logged-in branch of the main screen, every remembered holder with a constant starting value is spelled out as the same six-line read, compare-to-sentinel, create-and-store block. This makes the slot order hard to follow and easy to get wrong. As a first step, the input text, busy and error holders should each read as a single clear line. Slot order and starting values must not change.

Today the mode 1 branch of c builds the input text, busy flag and error holders with three copies of one block. Each copy reads composer.M(). If the value read is the `empty` sentinel (en.a), it wraps a starting value in eb0.x and stores the result with composer.h0; either way it then casts the slot to vn0. The three copies differ only in the starting value ("", Boolean.FALSE, null) and in the local names. All of the meaning sits in that one argument, but each holder needs two locals and a condition that names its own slot variable. Copying the block again is how a slot name gets mixed up, for example testing one slot and storing another.

I want a single private static helper, rememberState(kn composer, Object initial), that does exactly what one block does: one M() call, a reference comparison with en.a, eb0.x(initial) plus one h0 when that comparison holds, and a cast of the slot to vn0. Each of the three holders then becomes one declaration. I am not building a general remember abstraction with a lambda. Many blocks in this branch compute their starting value from preferences, isVpnActive() or kr.n, and those must only be evaluated while the slot is empty. A helper that takes an already computed value is right only for constant starting values, and its doc comment says so. I start with the input group because its three starting values are plain constants and its holders go only to hi0, so the change is small and easy to check.

The composer protocol is the edge case that matters. The calls must keep the same order and number, or every later slot shifts. Each helper call makes exactly one M() call and at most one h0 call, in the same order as the blocks it replaces, so the slot layout stays the same. On a first pass, where the three slots hold en.a, the helper returns new holders from eb0.x(""), eb0.x(Boolean.FALSE) and eb0.x(null), and h0 is called three times, as before. On a later pass the slots hold those holders, and the helper returns them without any h0 call, as before. The local `empty` is still used by the surrounding blocks. The helper compares with en.a directly, which is the same reference. Passing null as initial should compile the same way eb0.x(null) does now, since eb0.x probably takes an Object parameter; that still has to be checked.

No comment becomes false. The class comment says each cached value follows the M()/h0 pattern, and the helper keeps that pattern. I extend the local comment to say the holders now come from the helper in slot order. Nothing outside the class changes: the helper is private, and the constructors, the fields and c's signature stay as they are.

A test with a recording composer should pin two passes. On the first pass, with M() returning en.a three times, the helper gives three M() calls and three h0 calls, holding eb0.x of "", FALSE and null in that order. On the second pass, with M() returning those holders, the same three objects come back and h0 is never called.

@@ -438,25 +438,11 @@
                             }
                             vn0 thirdItemsState = (vn0) thirdItemsSlot;
                             // Input text, busy flag and error start as "", FALSE and null and are
-                            // passed only to hi0.
-                            Object inputSlot = composer.M();
-                            if (inputSlot == empty) {
-                                inputSlot = eb0.x("");
-                                composer.h0(inputSlot);
-                            }
-                            vn0 inputState = (vn0) inputSlot;
-                            Object inputBusySlot = composer.M();
-                            if (inputBusySlot == empty) {
-                                inputBusySlot = eb0.x(Boolean.FALSE);
-                                composer.h0(inputBusySlot);
-                            }
-                            vn0 inputBusyState = (vn0) inputBusySlot;
-                            Object inputErrorSlot = composer.M();
-                            if (inputErrorSlot == empty) {
-                                inputErrorSlot = eb0.x(null);
-                                composer.h0(inputErrorSlot);
-                            }
-                            vn0 inputErrorState = (vn0) inputErrorSlot;
+                            // passed only to hi0; their starting values are constants, so each
+                            // holder is read or created through rememberState in slot order.
+                            vn0 inputState = rememberState(composer, "");
+                            vn0 inputBusyState = rememberState(composer, Boolean.FALSE);
+                            vn0 inputErrorState = rememberState(composer, null);
                             // pendingState, proxyBusyState and proxyInfoState go to both gi0 and
                             // hi0, while dialogState goes only to hi0.
                             Object pendingSlot = composer.M();
@@ -682,4 +668,18 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
     }
+
+    /**
+     * Reads the composer's next slot and returns it as a vn0 holder, first wrapping initial with
+     * eb0.x and storing it through composer.h0 when the slot still holds the en.a sentinel. The
+     * caller evaluates initial on every pass, so use this only for constant starting values.
+     */
+    private static vn0 rememberState(kn composer, Object initial) {
+        Object slot = composer.M();
+        if (slot == en.a) {
+            slot = eb0.x(initial);
+            composer.h0(slot);
+        }
+        return (vn0) slot;
+    }
 }
